The basketball non-hot page builds its tab pages and its tab titles from separate readings of the same switches. If a switch changes in between, or one list gains a tab the other lacks, titles silently end up over the wrong pages. One page should settle which tabs it has once and keep that choice for as long as it exists, so pages and titles always agree. If the number of pages or titles still does not match those tabs, building should fail with an error stating what was built and for which tabs. Tabs, titles and order otherwise stay the same.

The page hands over two parallel lists, one of fragments and one of titles, and nothing but position ties an entry in one to an entry in the other. Each method asks MatchBasketballConfig the same four questions for itself. The comment in createTabTitles already admits the risk: a mismatch pairs titles with the wrong pages. What is missing is any handling of that case. Neither method notices it, and neither says anything when it happens.

There are two ways to get there. The first is at run time: the switches are static calls evaluated once in createTabFragments and again in createTabTitles, so a value that changes between the two calls gives two different answers. I have not established how often the config can change while a page is being built, and that probably depends on when the settings are loaded. The second is in maintenance: someone adds a tab to one method and forgets the other.

Take the first case with values. All four switches are on while the fragments are built, so the pages carry types 0, 1, 2 and 3. Then the full-list switch goes off before the titles are built. Today the titles come out as 进行中, 赛程 and 赛果. That is three titles for four pages, and the first title, 进行中, lines up with the AllBasketballFragment page. With a single reading, the types are settled as 0, 1, 2 and 3 on the first call, the second call sees the same list, and all four titles come out in their proper places.

So the root fix is to read the switches once per page instance and let both methods work from that answer. I keep the answer as a list of the integers already passed to newInstanceFiltered, because those are the identity each tab has today. Both methods then ask whether a type is in the list instead of asking the config again. The order in which each method adds its entries does not move, so with stable switches the results are the ones we have now.

I settle the list on first use rather than in createTabFragments. Storing it there would only work if the base class always asks for fragments before titles, and I would rather not rest on that order, which would still have to be checked. With a lazy read, whichever method runs first takes the reading and the other follows it. The field has no initialiser, so it simply starts as null.

The visible consequence is that a page instance keeps its tabs. If the base class builds the lists again for the same instance, for example when its view is recreated, a switch changed in the meantime no longer shows up there; a new instance picks it up. I accept that, because refreshing on each call would bring back the split reading. The league page obtains this one through newInstance(), which returns a new object each time, so every page created that way takes its own reading.

The maintenance case needs something else, since one reading cannot stop someone from forgetting a title. For that I compare the number of entries each method built with the number of settled types, and throw IllegalStateException when they differ. Suppose a fifth type, 4, is added to the reading and gets a page but no title. The title method then fails with "Basketball non-hot page built 4 titles for tab types [0, 1, 2, 3, 4]", which names the list that is short and the tabs it should cover.

Throwing is the right response here, where trimming the longer list or logging would not be. The mismatch can no longer come from a config value, only from code that is out of step, and it then shows on the first page built with that tab enabled. Cutting the lists to a common length would hide a tab, and could still leave the remaining titles over the wrong pages if the missing entry is in the middle. With the four tabs as they stand, every settled type has exactly one page and one title, so the check cannot fire.

The check has a limit worth stating: it compares counts, not meaning. Two titles swapped within createTabTitles would still pass. A combined tab object holding both title and page would close that gap, but the two overridden methods return separate lists, and restructuring them goes further than this problem calls for. I keep the warning about matching order in the comment and say there that only a differing count is caught.

With all four switches off, the settled list is empty, both methods return empty lists, and zero equals zero, so the check stays quiet and the existing comment about that case remains true. Because an empty list is not null, the reading is not repeated either. The file header should also mention the single reading and the exception, since both are now part of how the page behaves.

A test should pin down three things: that turning a switch off between building the pages and building the titles still gives matching lists, in either call order; that a fresh instance sees the new value; and that all switches off gives two empty lists without an exception. For stable settings, a case with only types 1 and 3 enabled should give the titles 进行中 and 赛果 in that order.

@@ -3,7 +3,8 @@
  * hot and collection tabs, each created through newInstanceFiltered with league filtering set to
  * true. Titles follow the fragment order switch by switch, and shouldHideFilter returns true. Like
  * the main index, this page gives BasketballDataManager a fresh ScoreAnimationHelper and starts it
- * in onCreate, then stops it in onDestroy.
+ * in onCreate, then stops it in onDestroy. The tab switches are read once per page instance, and a
+ * number of pages or titles that does not match them raises an IllegalStateException.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.basketball;
 
@@ -23,6 +24,10 @@
  */
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
 
+    // Types of the tabs this page shows, the same numbers newInstanceFiltered takes. Null until
+    // pages or titles are first built, then unchanged for the life of this instance.
+    private List<Integer> enabledTabTypes;
+
     public static BasketballNotHotIndexFragment newInstance() {
         return new BasketballNotHotIndexFragment();
     }
@@ -31,39 +36,43 @@
     protected List<BaseRefreshFragment> createTabFragments() {
         // With all four switches off, both lists are empty, since no tab here is added without a
         // switch.
+        List<Integer> tabTypes = settleTabTypes();
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (MatchBasketballConfig.isAllEnabled()) {
+        if (tabTypes.contains(0)) {
             fragments.add(AllBasketballFragment.newInstanceFiltered(0, true));
         }
-        if (MatchBasketballConfig.isGoingEnabled()) {
+        if (tabTypes.contains(1)) {
             fragments.add(GoingBasketballFragment.newInstanceFiltered(1, true));
         }
-        if (MatchBasketballConfig.isScheduleEnabled()) {
+        if (tabTypes.contains(2)) {
             fragments.add(OtherBasketballFragment.newInstanceFiltered(2, true));
         }
-        if (MatchBasketballConfig.isResultEnabled()) {
+        if (tabTypes.contains(3)) {
             fragments.add(OtherBasketballFragment.newInstanceFiltered(3, true));
         }
+        requireOnePerTab("pages", fragments.size());
         return fragments;
     }
 
     @Override
     protected List<String> createTabTitles() {
-        // Keep these four checks in step with createTabFragments; a mismatch pairs titles with the
-        // wrong pages.
+        // Keep these four checks in the order of createTabFragments; a differing count is caught
+        // below, but a swapped order still pairs titles with the wrong pages.
+        List<Integer> tabTypes = settleTabTypes();
         List<String> titles = new ArrayList<>();
-        if (MatchBasketballConfig.isAllEnabled()) {
+        if (tabTypes.contains(0)) {
             titles.add("完整");
         }
-        if (MatchBasketballConfig.isGoingEnabled()) {
+        if (tabTypes.contains(1)) {
             titles.add("进行中");
         }
-        if (MatchBasketballConfig.isScheduleEnabled()) {
+        if (tabTypes.contains(2)) {
             titles.add("赛程");
         }
-        if (MatchBasketballConfig.isResultEnabled()) {
+        if (tabTypes.contains(3)) {
             titles.add("赛果");
         }
+        requireOnePerTab("titles", titles.size());
         return titles;
     }
 
@@ -96,4 +105,36 @@
         super.onDestroy();
         BasketballDataManager.getInstance().stop();
     }
+
+    /**
+     * Reads the four switches once per page instance, so that pages and titles cannot come from
+     * different readings if a switch changes in between.
+     */
+    private List<Integer> settleTabTypes() {
+        if (enabledTabTypes == null) {
+            List<Integer> types = new ArrayList<>();
+            if (MatchBasketballConfig.isAllEnabled()) {
+                types.add(0);
+            }
+            if (MatchBasketballConfig.isGoingEnabled()) {
+                types.add(1);
+            }
+            if (MatchBasketballConfig.isScheduleEnabled()) {
+                types.add(2);
+            }
+            if (MatchBasketballConfig.isResultEnabled()) {
+                types.add(3);
+            }
+            enabledTabTypes = types;
+        }
+        return enabledTabTypes;
+    }
+
+    /** Fails when the settled tabs and the entries built for them differ in number. */
+    private void requireOnePerTab(String what, int count) {
+        if (count != enabledTabTypes.size()) {
+            throw new IllegalStateException("Basketball non-hot page built " + count + " " + what
+                    + " for tab types " + enabledTabTypes);
+        }
+    }
 }
